The promotion tests only pin the middle of each range. The classic list is checked with 25 promotions, so it always pages at least twice. Nothing checks a list shorter than one page. Nothing checks that a single flip page shows neither arrow. The guide dialog is only opened with three steps done. A regression could slip through unnoticed: paging that runs past the end, wrong arrows on a lone page, or step marks that break at zero or at all done. The suite should cover these edges too, without loosening any existing check.

Right now the classic-list test fills the stand-in server with 25 promotions in an inline loop. It then waits for 10 items, scrolls to position 9, waits for 20, scrolls to 19 and waits for 25. That proves the list asks for more while there is more. It says nothing about what happens when the server has less than one page. The first response comes back short, and the list must not invent items or keep loading past the end. That case is missing, and it is the one a careless change to the paging trigger breaks first.

The flip-arrow test adds two promotions. It checks that on the first page the before arrow is INVISIBLE and the next arrow VISIBLE, and that the states swap after a click and swap back. The rule it names is that an arrow shows only where a neighbour page exists. With one promotion neither neighbour exists, so both arrows should be INVISIBLE. Today nothing asserts that. A check like "show next unless on the last page" that only happens to work for two pages would pass the present test.

The guide dialog test builds a PromotionGuideDialog with 3 as the done count. It asserts that the step container has 4 children and that child i has its description selected exactly when i < 3. That pins one value in the middle. The two ends, nothing done and everything done, are where an off-by-one in the marking would show. So I want the same assertions run with 0 and with 4.

For the classic list I pull the promotion-filling loop into a small helper, addPromotions(count). It keeps the same titles ("App " + i), package names and price strings the current loop uses. The 25-item test then calls addPromotions(25) and stays otherwise untouched, so its numbers still hold: App 19 is the twentieth promotion added and its card starts TimeShowActivity with id 20. The new short-list test calls addPromotions(5), opens PromotionContentActivity, and waits until the adapter has at least 5 items. It scrolls to position 4 and idles the main looper, then asserts the count is exactly 5. It also asserts that the card at position 4 shows "App 4" and that its container click sends id 5. Under the present lines nothing runs this path. With the new test, a list that requested a second page and appended duplicates, or blanks, would fail the equality on 5. The id check reuses the existing fact that the stand-in server numbers promotions from 1 in insertion order, which the 25-item test already depends on.

One limit: idling the main looper only drains work already posted to it. If a stray load-more request were still in flight on a background thread, the count could change a little later. I accept that. The existing tests rely on the same waitFor-then-idle pattern, and a follow-up request against a server that has nothing more to give should come back empty anyway. Inventing a sleep would only make the test slower without making it honest.

For the single flip page I add a test next to the two-page one. It adds one promotion, opens the flip list through openFlipList(), and waits for an adapter count of 1. It idles for 300 ms as the existing test does so the arrow state settles, then asserts both before_page and next_page are INVISIBLE. I put it before the two-page test rather than folding it in, because it is a separate starting state and should fail on its own with a clear name.

For the dialog, the existing test opens the activity, shows the dialog, fetches it with ShadowDialog.getLatestDialog() and asserts it is showing, all inline. I move that into showGuide(done, clicks), which returns the dialog. The per-step loop goes into assertStepsDone(dialog, done), which keeps the container's child count of 4 and the i < done rule. The existing test keeps its tip-text assertion, because that text is specific to three steps done, and I have no grounds to assert what the tip says at other counts. It also still clicks the positive button and expects exactly one click.

The two new dialog tests use 0 and 4. With 0 done, every one of the four step descriptions must be unselected. The old loop with 3 would expect the first three selected, so a dialog that ignored its argument and always marked three would now fail. With 4 done, all four must be selected. That catches a loop bounded by count minus one. Both new tests also click the positive button and expect one recorded click, so handing on the click is checked at the ends too. I do not assert which button value arrives, since the existing test does not either and I would only be guessing.

I considered making the dialog test parameterized with a runner. But the file uses the plain Robolectric runner with separate @Test methods. Switching runners for one case would change the style of the whole class and complicate the other tests, so small helpers and separate methods fit better. Likewise I leave the server-down tests and the empty-view test alone; they already cover their edges.

Nothing here changes production code or any helper other test classes may call. The static find and findText helpers stay as they are. The new private helpers sit beside serverDown and assertFailureShownWithoutSpinner, where the file already keeps its shared steps. No new imports are needed: Dialog, List, ArrayList, ShadowDialog, Duration and Looper are all imported already.

Taken together, the classic list is covered below one page as well as across pages, and the flip arrows for one page as well as two. The guide dialog is covered at zero, three and four steps done. Every existing assertion stays exactly as strict as before, including the counts 10, 20 and 25, the "App 19" title, the id 20 and the tip text.

@@ -103,9 +103,7 @@
 
     @Test
     public void classicListPagesInMoreItemsAsItScrollsAndACardOpensItsItems() {
-        for (int i = 0; i < 25; i++) {
-            promotions.addPromotion("App " + i, "com.example.app" + i, "0.5" + i);
-        }
+        addPromotions(25);
         Activity activity = Robolectric.buildActivity(PromotionContentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.promotion_classic_recyclerview);
         NetworkTest.waitFor(() -> list.getAdapter().getItemCount() >= 10);
@@ -127,6 +125,26 @@
     }
 
     @Test
+    public void classicListShorterThanAPageStopsAtTheLastItem() {
+        addPromotions(5);
+        Activity activity = Robolectric.buildActivity(PromotionContentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.promotion_classic_recyclerview);
+        NetworkTest.waitFor(() -> list.getAdapter().getItemCount() >= 5);
+
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        View card = list.getLayoutManager().findViewByPosition(4);
+        TextView title = card.findViewById(R.id.promotion_classic_download_title);
+        assertEquals("App 4", title.getText().toString());
+
+        card.findViewById(R.id.promotion_classic_download_container).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getLongExtra("id", 0));
+    }
+
+    @Test
     public void classicListThatFailsToLoadHidesItsSpinnerAndSaysSo() {
         serverDown();
         Activity activity = Robolectric.buildActivity(PromotionContentActivity.class).setup().get();
@@ -147,6 +165,17 @@
     public void flipListThatFailsToLoadHidesItsSpinnerAndSaysSo() {
         serverDown();
         assertFailureShownWithoutSpinner(openFlipList(), R.id.slide_page_loading);
+    }
+
+    @Test
+    public void singleFlipPageShowsNeitherArrow() {
+        promotions.addPromotion("Only", "com.example.only", "");
+        Activity activity = openFlipList();
+        RecyclerView list = list(activity);
+        NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.before_page).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_page).getVisibility());
     }
 
     @Test
@@ -175,20 +204,53 @@
 
     @Test
     public void guideDialogMarksTheStepsDoneAndHandsOnTheClick() {
-        Activity activity = Robolectric.buildActivity(PromotionContentActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
-        new PromotionGuideDialog(activity, 3, (d, which) -> clicks.add(which)).show();
+        Dialog dialog = showGuide(3, clicks);
+        TextView tip = dialog.findViewById(R.id.tv_step_tip);
+        assertEquals(app.getString(R.string.screenrec_ytb_first_share_promoted_video_to_ytb_prompt), tip.getText().toString());
+        assertStepsDone(dialog, 3);
+        dialog.findViewById(R.id.screenrec_dialog_positive).performClick();
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void guideDialogWithNoStepDoneMarksNone() {
+        List<Integer> clicks = new ArrayList<>();
+        Dialog dialog = showGuide(0, clicks);
+        assertStepsDone(dialog, 0);
+        dialog.findViewById(R.id.screenrec_dialog_positive).performClick();
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void guideDialogWithEveryStepDoneMarksAllFour() {
+        List<Integer> clicks = new ArrayList<>();
+        Dialog dialog = showGuide(4, clicks);
+        assertStepsDone(dialog, 4);
+        dialog.findViewById(R.id.screenrec_dialog_positive).performClick();
+        assertEquals(1, clicks.size());
+    }
+
+    private void addPromotions(int count) {
+        for (int i = 0; i < count; i++) {
+            promotions.addPromotion("App " + i, "com.example.app" + i, "0.5" + i);
+        }
+    }
+
+    private Dialog showGuide(int done, List<Integer> clicks) {
+        Activity activity = Robolectric.buildActivity(PromotionContentActivity.class).setup().get();
+        new PromotionGuideDialog(activity, done, (d, which) -> clicks.add(which)).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView tip = dialog.findViewById(R.id.tv_step_tip);
-        assertEquals(app.getString(R.string.screenrec_ytb_first_share_promoted_video_to_ytb_prompt), tip.getText().toString());
+        return dialog;
+    }
+
+    private static void assertStepsDone(Dialog dialog, int done) {
         ViewGroup steps = dialog.findViewById(R.id.ll_step_container);
         assertEquals(4, steps.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i < 3, steps.getChildAt(i).findViewById(R.id.tv_step_des).isSelected());
-        }
-        dialog.findViewById(R.id.screenrec_dialog_positive).performClick();
-        assertEquals(1, clicks.size());
+            assertEquals(i < done, steps.getChildAt(i).findViewById(R.id.tv_step_des).isSelected());
+        }
     }
 
     /** The backend stops answering: its address no longer takes connections. */
